A DeviceState can only be built in two ways today: the no-arg constructor, which gives the all-default state, or the serializer's mask constructor. Code that needs a state with real values has to pass a hand-built bit mask, and a wrong bit quietly swaps a value for its default. The defaults for id and status are also written out separately in three places that must agree. I want a plain constructor taking the four values that rejects a null status, and one shared definition of the defaults. Serialized output must stay exactly as it is now.

DeviceState has four final fields: id, status, name and customerName. It has two public constructors. The no-arg one assigns 0L, "pending", null and null. The other takes an int mask followed by the four values, and for each clear bit it uses the default instead of the value passed. The serializer's deserialize builds its mask from the elements it actually reads and then calls that constructor, which is the purpose of the mask.

That leaves a gap for everyone else. Code that has a concrete id, status and name has no constructor that simply takes them. It has to call the mask constructor, for example new DeviceState(15, 5L, "active", "Lobby", null). If it passes 13 by mistake, bit 2 is clear and the mask constructor discards "active" and stores "pending", with no error. The mask is a serializer detail, and making callers assemble it by hand invites exactly this kind of silent substitution.

The second weakness is the one the header comment already warns about. The id default 0L and the status default "pending" are literals in the mask constructor, in the no-arg constructor and in the two serialize conditions, deviceState.id != 0 and !Objects2.areEqual(deviceState.status, "pending"). The header says all three must agree for a round trip to return an equal object. Nothing enforces that, so changing the status default in one place and missing another would break round trips without anything catching it.

I am addressing both with one change. Two public static constants will hold the id and status defaults. The mask constructor, the no-arg constructor and serialize will all read them. I am also adding a four-argument constructor that takes id, status, name and customerName directly. It has four parameters and the mask constructor has five, so existing calls to either current constructor still resolve exactly as before.

The new constructor rejects a null status with an IllegalArgumentException. The reason is specific to this class. serialize writes status with encodeStringElement, the non-nullable path, and childSerializers lists a plain StringSerializer for index 1 while wrapping only name and customerName in CoroutineRunner.nullable. A null status therefore cannot be written correctly, and failing at construction gives a clearer error than failing later inside the encoder. name and customerName stay nullable because the descriptor treats them that way.

The no-arg constructor will delegate to the new one with the two constants and two nulls. The resulting state is unchanged: id 0, status "pending", name and customerName null. Its doc comment says it matches the mask constructor with mask 0, and that stays true because both now read the same constants. Java permits this(...) with static constants, and each final field is still assigned exactly once.

In the mask constructor I replace only the literals. A clear bit 1 gives DEFAULT_ID, a clear bit 2 gives DEFAULT_STATUS, and the name and customerName branches are untouched. Its example comment still holds: input containing only id 5 yields mask 1, which gives id 5, status "pending" and two nulls. I update that comment to name the constant.

I considered having the mask constructor also reject a null status when bit 2 is set. I am leaving that out. On the deserialize path status comes from decodeStringElement, which probably never returns null. Adding a throw to the mask constructor would change behaviour for any existing caller that relies on passing null, and the task only asks for a safe new entry point, not a stricter old one.

In serialize, each of the four conditions has the form composite.shouldEncodeElementDefault(serialDescriptor) || <field differs from default>. I move that into a small private static helper that takes the Event, the descriptor and a boolean saying whether the field is at its default. The helper still calls shouldEncodeElementDefault as the left operand, so it runs exactly once per field and in the same order. The only difference is that the at-default comparison is now evaluated as an argument before that call. The comparisons are a long compare, a null check and Objects2.areEqual on two strings, none of which has side effects, so output and encoder interaction are unchanged.

The alternative was to call shouldEncodeElementDefault once before the four fields and reuse the result. That would change how many times the encoder is asked, and it takes the descriptor rather than an index, so I cannot be sure it returns the same answer every time. Keeping one call per field is the safe choice.

Two examples show the behaviour. new DeviceState(5L, "active", "Lobby", null), serialized with shouldEncodeElementDefault returning false, writes id 5, status "active" and name "Lobby", and skips customerName because it is null. Today the same output needs mask 15 or mask 7 to be passed correctly. Deserializing that output sets bits 1, 2 and 4, giving mask 7, and rebuilds an object equal to the original. A fresh DeviceState() still writes no elements, because id equals DEFAULT_ID, status equals DEFAULT_STATUS and both strings are null. new DeviceState(5L, null, "Lobby", null) now throws at construction instead of producing an object serialize cannot write.

Several comments have to change so they stay true. The file header describes the defaults as appearing in three places that must agree, and it should now say those places share the constants and mention the value constructor. The deserialize comment says the constructor replaces a missing status with "pending", and I will point it at DEFAULT_STATUS. The serialize comment lists the at-default tests and should name the constants. I am leaving the descriptor, the element names, childSerializers, equals, hashCode and toString alone, since none of them carries a default.

The stored format must not change, and it does not. Element names, indices, the non-nullable status and the rule of skipping defaults unless the encoder asks for them all stay the same. The constants are public, which lets callers compare against the default status without copying the literal, but no existing name is renamed or removed.

A test should check four things. First, the four-argument constructor round-trips through $serializer to an equal object, both with a non-default status and with all defaults. Second, new DeviceState() equals new DeviceState(0, 0L, null, null, null) and also new DeviceState(0L, "pending", null, null). Third, a null status passed to the new constructor throws IllegalArgumentException. Fourth, with defaults not requested, DeviceState() still serializes to an empty structure while a state with status "active" writes only that element.

@@ -3,9 +3,11 @@
  * null, and converts it through the nested $serializer singleton returned by
  * Companion.serializer(). When writing, the serializer leaves out any field still at its default
  * unless the encoder asks for defaults. When reading, it records the fields it saw in a bit mask,
- * and the mask constructor restores the default for every field absent from the input. The
- * defaults appear in the no-arg constructor, the mask constructor and serialize, and all three
- * must agree for a round trip to return an equal object.
+ * and the mask constructor restores the default for every field absent from the input. The id
+ * and status defaults live in DEFAULT_ID and DEFAULT_STATUS, which the no-arg constructor, the
+ * mask constructor and serialize all read, so they cannot drift apart and a round trip returns
+ * an equal object. Code that knows every value uses the four-argument constructor rather than
+ * building a mask by hand; the mask constructor is meant for the serializer.
  */
 package app.calvilin.player.portal;
 
@@ -37,14 +39,24 @@
     public final String name;
     public final String customerName;
 
+    /**
+     * Default id for a state that has not been given one. id is a primitive long, so its default
+     * is 0 rather than null.
+     */
+    public static final long DEFAULT_ID = 0L;
+
+    /**
+     * Default status for a device whose registration has not been decided yet.
+     */
+    public static final String DEFAULT_STATUS = "pending";
+
     // Used by the serializer: a clear bit in mask leaves the field at its default.
     public DeviceState(int mask, long id, String status, String name, String customerName) {
-        // Example: input holding only id 5 sets mask to 1, giving id 5, status "pending" and a
-        // null name and customerName. id is a primitive long, so its default is 0 rather than
-        // null.
-        this.id = (mask & 1) == 0 ? 0L : id;
+        // Example: input holding only id 5 sets mask to 1, giving id 5, status DEFAULT_STATUS
+        // ("pending") and a null name and customerName. A clear bit 1 gives DEFAULT_ID.
+        this.id = (mask & 1) == 0 ? DEFAULT_ID : id;
         if ((mask & 2) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -64,10 +76,22 @@
      * Produces the same state as the mask constructor called with mask 0.
      */
     public DeviceState() {
-        this.id = 0L;
-        this.status = "pending";
-        this.name = null;
-        this.customerName = null;
+        this(DEFAULT_ID, DEFAULT_STATUS, null, null);
+    }
+
+    /**
+     * Builds a state from explicit values, for code that knows all four fields and should not
+     * have to assemble a serializer mask. status must not be null, because the serializer writes
+     * it as a plain, non-nullable string; name and customerName may be null.
+     */
+    public DeviceState(long id, String status, String name, String customerName) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.id = id;
+        this.status = status;
+        this.name = name;
+        this.customerName = customerName;
     }
 
     /**
@@ -125,7 +149,8 @@
         /**
          * id is read with decodeLongElement and status with decodeStringElement, while name and
          * customerName use the nullable path. status starts as null locally, but when bit 2 stays
-         * clear the constructor replaces it with "pending".
+         * clear the mask constructor replaces it with DEFAULT_STATUS, so a missing status never
+         * reaches the result as null.
          */
         @Override
         public DeviceState deserialize(Decoder decoder) {
@@ -164,23 +189,24 @@
 
         /**
          * Each field is written only if shouldEncodeElementDefault returns true or the field
-         * differs from its default: id non-zero, status not equal to "pending", name or
-         * customerName non-null. When that call returns false, a fresh DeviceState() writes no
-         * elements at all.
+         * differs from its default: id not equal to DEFAULT_ID, status not equal to
+         * DEFAULT_STATUS, name or customerName non-null. When that call returns false, a fresh
+         * DeviceState() writes no elements at all. Every field's decision goes through
+         * shouldWrite, which asks the encoder once per field.
          */
         public void serialize(Encoder encoder, DeviceState deviceState) {
             SerialDescriptor serialDescriptor = descriptor;
             Event composite = new Event(encoder.beginStructure(serialDescriptor));
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || deviceState.id != 0) {
+            if (shouldWrite(composite, serialDescriptor, deviceState.id == DEFAULT_ID)) {
                 composite.encodeLongElement(serialDescriptor, 0, deviceState.id);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(deviceState.status, "pending")) {
+            if (shouldWrite(composite, serialDescriptor, Objects2.areEqual(deviceState.status, DEFAULT_STATUS))) {
                 composite.encodeStringElement(serialDescriptor, 1, deviceState.status);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || deviceState.name != null) {
+            if (shouldWrite(composite, serialDescriptor, deviceState.name == null)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceState.name);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || deviceState.customerName != null) {
+            if (shouldWrite(composite, serialDescriptor, deviceState.customerName == null)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deviceState.customerName);
             }
             composite.endStructure(serialDescriptor);
@@ -189,6 +215,15 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (DeviceState) value);
+        }
+
+        /**
+         * Decides whether one element is written: always when the encoder asks for defaults,
+         * otherwise only when the field is not at its default. The encoder is asked first, once
+         * for every field, whatever the field's value.
+         */
+        private static boolean shouldWrite(Event composite, SerialDescriptor serialDescriptor, boolean atDefault) {
+            return composite.shouldEncodeElementDefault(serialDescriptor) || !atDefault;
         }
 
         /**
